The byte-reading constructor of FlacStreamInfo repeats the value constructor's work. It assigns all twelve fields again and derives the sample-rate and bit-depth codes a second time. Any future change to how fields or codes are set has to be made in both places, or the two construction paths drift apart. The byte path should reuse the value path, with unchanged results for every input.

Today there are two public constructors. The value constructor takes ten arguments, stores them and derives `sampleRateCode` and `bitsPerSampleCode` through `sampleRateToCode` and `bitsPerSampleToCode`. The byte constructor builds a `Y00` reader positioned `offset * 8` bits in. It reads the STREAMINFO fields and then assigns every field itself, calling the same two mappers and setting `seekTable` and `metadata` to null. Only the parsing is specific to that path. Everything after reading each value is a copy of the value constructor, and any new derived field or rule would have to be added in both places.

The obvious fix, calling `this(...)` from the byte constructor, is blocked because Java requires that call to come first, so no reader can exist beforehand. The way round it is a static `readerAt` helper that creates and positions the reader. Its result goes to a private constructor taking a `Y00`, and that constructor forwards to the value constructor. The value constructor's parameters happen to follow STREAMINFO order: min/max block size, min/max frame size, sample rate, channels, bit depth, total samples. Java evaluates constructor arguments from left to right, so calling `reader.h(16)`, `reader.h(16)`, `reader.h(24)`, `reader.h(24)`, `reader.h(20)`, `reader.h(3) + 1`, `reader.h(5) + 1` inline consumes the bits in the same sequence as today. That ordering guarantee is easy to overlook, so I say it in the Javadoc. The 36-bit total needs two reads and a combine, which does not fit in one argument expression, so it moves into a static `readTotalSamples`. That helper keeps the `Lq0.a` read and the masking comment. Another option is an `int[]` of parsed values passed to a private constructor, but that indexes by position and hides the meaning of each slot.

Behaviour must stay identical. The read widths and their order are unchanged, the minus-one adjustments for channels and bit depth are unchanged, and `seekTable` and `metadata` are still null for the byte path. Take a block with a raw rate of 44100, a raw channel value of 1, a raw depth of 15, a high part of 1 and a low part of 0. Today it gives `sampleRate` 44100, `sampleRateCode` 9, `channels` 2, `bitsPerSample` 16, `bitsPerSampleCode` 4 and `totalSamples` 4294967296. Under the new lines the value constructor receives 44100, 2, 16 and 4294967296 and derives the same 9 and 4. A low part with its top bit set, such as 0x80000000 with high 0, still gives 2147483648 because the mask stays. If the data is too short, the reads fail at the same point in the sequence as before.

Callers are unaffected. The public signatures `(byte[], int)` and the ten-argument constructor stay, so `new FlacStreamInfo(data, 17)` in the Vorbis reader still compiles and yields the same fields. The new private constructor takes a `Y00`, so no overload can be confused with either public one. The value constructor's comment gains a sentence saying that the byte path also ends up there.

A test should parse a known STREAMINFO byte array at a nonzero offset. It should compare every public field against a `FlacStreamInfo` built from the same values through the ten-argument constructor. One case needs a low sample count with the top bit set, and one needs a nonstandard depth such as 32 so the code comes out as -1.

@@ -151,6 +151,7 @@
 
     /**
      * The codes are derived here from the given values, so a nonstandard rate or depth stores -1.
+     * The byte-reading constructor also ends up here, so both paths set every field the same way.
      */
     public FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, dq seekTable, Metadata metadata) {
         this.minBlockSize = minBlockSize;
@@ -172,28 +173,34 @@
      * 24, 24, 20, 3, 5, 4 and 32 bits.
      */
     public FlacStreamInfo(byte[] data, int offset) {
+        this(readerAt(data, offset));
+    }
+
+    /**
+     * Java evaluates constructor arguments from left to right, so the reads below follow the
+     * STREAMINFO order, which matches the parameter order of the value constructor. Channel count
+     * and bit depth are stored minus one, so a raw 1 means 2 channels and a raw 15 means 16 bits.
+     * The byte path has no seek table or metadata.
+     */
+    private FlacStreamInfo(Y00 reader) {
+        this(reader.h(16), reader.h(16), reader.h(24), reader.h(24), reader.h(20), reader.h(3) + 1, reader.h(5) + 1, readTotalSamples(reader), null, null);
+    }
+
+    private static Y00 readerAt(byte[] data, int offset) {
         Y00 reader = new Y00(data, data.length);
         reader.n(offset * 8);
-        this.minBlockSize = reader.h(16);
-        this.maxBlockSize = reader.h(16);
-        this.minFrameSize = reader.h(24);
-        this.maxFrameSize = reader.h(24);
-        int rate = reader.h(20);
-        this.sampleRate = rate;
-        this.sampleRateCode = sampleRateToCode(rate);
-        // Channel count and bit depth are stored minus one, so a raw 1 means 2 channels and a raw
-        // 15 means 16 bits.
-        this.channels = reader.h(3) + 1;
-        this.bitsPerSample = reader.h(5) + 1;
-        this.bitsPerSampleCode = bitsPerSampleToCode(this.bitsPerSample);
+        return reader;
+    }
+
+    /**
+     * Joins the 4-bit high part and the 32-bit low part into a 36-bit count. Masking with
+     * 4294967295L stops a low part whose top bit is set from sign-extending. For example, high 1
+     * and low 0 give 4294967296.
+     */
+    private static long readTotalSamples(Y00 reader) {
         int totalSamplesHigh = reader.h(4);
         int totalSamplesLow = reader.h(32);
         int discarded = Lq0.a;
-        // Joins the 4-bit high part and the 32-bit low part into a 36-bit count. Masking with
-        // 4294967295L stops a low part whose top bit is set from sign-extending. For example, high
-        // 1 and low 0 give 4294967296.
-        this.totalSamples = ((totalSamplesHigh & 4294967295L) << 32) | (totalSamplesLow & 4294967295L);
-        this.seekTable = null;
-        this.metadata = null;
+        return ((totalSamplesHigh & 4294967295L) << 32) | (totalSamplesLow & 4294967295L);
     }
 }
